When the activity is recreated, for example after a rotation, the sliding menu goes back to its starting setup: both side menus can be swiped in and the whole content area reacts to touch. Whatever the current screen had chosen through setHomeContent or setRightMenuEnable is forgotten, so a screen that allows only the left menu suddenly offers the right one as well. Please make the right menu setting and the touch mode survive recreation, so the menu still behaves as the screen asked. A fresh start must keep today's behaviour.

The sliding menu has two settings that belong to the screen on display rather than to the activity as a whole: whether the right menu takes part, and how the content area reacts to touch. onCreate sets both to fixed values, LEFT_RIGHT and TOUCHMODE_FULLSCREEN, whatever bundle it receives. setHomeContent later overrides them with the values its caller passes.

That works until the system destroys and rebuilds the activity. The fragment manager probably brings the centre fragment back by itself, because it was put there with an ordinary replace and commit. The menu settings have no such help. They live in the sliding menu object and in the rightMenuEnable field, both of which are new after recreation, so onCreate applies its fixed values again and the restored screen gets a menu it did not ask for.

A concrete case is the call setHomeContent(new MarketPlaceFragment(), false, 1), which the main activity makes. The false reaches setRightMenuEnable and the mode becomes LEFT. After a rotation the present lines run sm.setMode(SlidingMenu.LEFT_RIGHT), and unless something calls setHomeContent again, the right menu can be swiped in over a screen that excluded it. With the new lines, the bundle holds false for the right menu and 1 for the touch mode, onCreate reads them back, and the mode is LEFT again.

The other direction matters too. Suppose a screen is set with true and SlidingMenu.TOUCHMODE_NONE. The mode after recreation happens to be right today, since LEFT_RIGHT is the starting value, but the touch mode falls back to TOUCHMODE_FULLSCREEN, so the content starts to react to swipes it was meant to ignore. Keeping only the right menu flag would therefore solve half the problem. Both values have to travel together.

The obvious place is the instance state bundle. onCreate already receives it and the main activity passes it up through super.onCreate(savedInstanceState), so the values arrive without any change in a subclass. A static field would outlive a rotation but not the death of the process, and it would leak one activity's choice into another. Preferences would go wrong the other way, because a new launch should begin with the defaults and not with the last screen's choice.

Another route would be to have every screen apply its settings again whenever it comes back. That spreads the duty over all callers of setHomeContent, and a fragment restored by the framework has no natural moment at which to make that call. The activity already takes the settings in, so it should be the one to remember them.

There is one trap in the existing field. rightMenuEnable starts as false, while onCreate puts the menu into LEFT_RIGHT without touching the field. Until somebody calls setRightMenuEnable, the field contradicts the real mode. That is harmless as long as nobody reads it beforehand, but if I saved it as it stands, an activity that had never chosen anything would come back with the right menu switched off. So the field has to start as true, and onCreate should go through setRightMenuEnable, which updates the field and the mode in one step.

For the touch mode there is no field yet, so I add touchModeAbove beside rightMenuEnable, starting at TOUCHMODE_FULLSCREEN. A small private method, setContentTouchMode, hands the value to the sliding menu first and records it only afterwards. If the menu refuses a value by throwing, the field keeps the last one that was accepted, and a bad value never reaches the bundle to cause the same failure on the next start. Code that sets the touch mode straight on the object from getSlidingMenu would bypass this record; I should check that no subclass does so.

Restoring happens at the point in onCreate where the fixed values are applied now, after the secondary menu is set. The order matters for subclasses: anything they do after super.onCreate, including a call to setHomeContent, still runs later and wins. A subclass that always chooses its content on creation sees no difference, and one that leaves the restored fragment in place gets matching settings. The defaults come from the fields, so a null bundle on first launch, or a bundle without these keys, gives LEFT_RIGHT and TOUCHMODE_FULLSCREEN exactly as today.

The late replacement path in setHomeContent deserves a thought. When the state has already been saved, the fallback uses commitAllowingStateLoss, and the new fragment may be lost if the activity is then destroyed. The settings that follow that call are not in the saved bundle either, so after recreation the older fragment comes back with the older settings. The two stay in step, which is the result I want, and no extra handling is needed there.

I leave the progress dialog out of this. onDestroy dismisses it, and showing it again after recreation would be risky, because it cannot be known here whether the work behind it is still running. Only settings that describe the menu are saved. The bundle keys are private and follow the naming of the fragment tags, so they are unlikely to clash with keys that a superclass writes into the same bundle.

A test should recreate the activity after setHomeContent with false and TOUCHMODE_NONE and check that the mode is LEFT and the touch mode is still TOUCHMODE_NONE. A second should call setRightMenuEnable(false) directly and recreate, since that public method is a way in of its own. A third should recreate without any earlier call and expect LEFT_RIGHT with TOUCHMODE_FULLSCREEN, which pins down the starting value of the field. A last one should call setHomeContent after a restored onCreate and confirm that the newer values win.

@@ -32,6 +32,12 @@
     public static final String TAG_CONTENT_FRAGMENT = MainMenuBaseActivity.class.getSimpleName() + "_tag_home_content_fragmetn";
 
     /**
+     * Keys of the menu settings that are kept in the saved instance state.
+     */
+    private static final String STATE_RIGHT_MENU_ENABLE = MainMenuBaseActivity.class.getSimpleName() + "_state_right_menu_enable";
+    private static final String STATE_TOUCH_MODE_ABOVE = MainMenuBaseActivity.class.getSimpleName() + "_state_touch_mode_above";
+
+    /**
      * Created on first show and set back to null on dismiss, so the next show builds a new dialog.
      */
     protected Dialog		mProgress;
@@ -40,7 +46,13 @@
      * Mirrors the sliding menu mode set by setRightMenuEnable: true means LEFT_RIGHT, false means
      * LEFT only.
      */
-    private boolean 		rightMenuEnable = false;
+    private boolean 		rightMenuEnable = true;
+
+    /**
+     * Last touch mode of the content area that the sliding menu accepted. Its first value, like
+     * that of rightMenuEnable, is the setting of a freshly started activity.
+     */
+    private int 			touchModeAbove = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
     private BroadcastReceiver pointChangedReceiver;
 
@@ -85,8 +97,9 @@
         sm.setBehindOffsetRes(R.dimen.dimen_60_120);
         sm.setSecondaryMenu(R.layout.main_right_menu);
 
-        sm.setMode(SlidingMenu.LEFT_RIGHT);
-        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Both menus and full screen touch on a fresh start, the last chosen settings after the
+        // activity was recreated.
+        restoreMenuSettings(savedInstanceState);
         // A scroll scale of zero keeps the behind views still while the content slides over them.
         sm.setBehindScrollScale(0.f);
         // These setters are overridden below to forward to getSlidingMenu, so they work only after
@@ -176,6 +189,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the menu settings of the current screen, so that a recreated activity does not fall
+     * back to the ones of a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_MENU_ENABLE, rightMenuEnable);
+        outState.putInt(STATE_TOUCH_MODE_ABOVE, touchModeAbove);
+    }
+
     @Override
     public void openLeftMenu() {
         SlidingMenu sm = getSlidingMenu();
@@ -217,6 +241,7 @@
     /**
      * Replaces the centre fragment, then sets the touch mode and whether the right menu is
      * enabled. isMockMode true allows the right menu; false limits the menu to the left side.
+     * Both settings are saved with the activity state and applied again after a recreation.
      */
     @Override
     public void setHomeContent(Fragment contentFragment, boolean isMockMode, int touchModeAbove) {
@@ -233,7 +258,7 @@
                             TAG_CONTENT_FRAGMENT).commitAllowingStateLoss();
         }
 
-        getSlidingMenu().setTouchModeAbove(touchModeAbove);
+        setContentTouchMode(touchModeAbove);
         if(isMockMode){
             setRightMenuEnable(true);
         }else{
@@ -271,6 +296,32 @@
         }else{
             sm.setMode(SlidingMenu.LEFT);
         }
+    }
+
+    /**
+     * Sets the touch mode of the content area and remembers it for the saved state. The value is
+     * recorded only after the sliding menu has taken it, so a rejected one is never saved.
+     */
+    private void setContentTouchMode(int touchModeAbove){
+        getSlidingMenu().setTouchModeAbove(touchModeAbove);
+        this.touchModeAbove = touchModeAbove;
+    }
+
+    /**
+     * Applies the saved menu settings, or the initial field values when there is no saved state or
+     * it lacks a key.
+     */
+    private void restoreMenuSettings(Bundle savedInstanceState){
+        boolean savedRightMenuEnable = rightMenuEnable;
+        int savedTouchMode = touchModeAbove;
+
+        if(savedInstanceState != null){
+            savedRightMenuEnable = savedInstanceState.getBoolean(STATE_RIGHT_MENU_ENABLE, savedRightMenuEnable);
+            savedTouchMode = savedInstanceState.getInt(STATE_TOUCH_MODE_ABOVE, savedTouchMode);
+        }
+
+        setRightMenuEnable(savedRightMenuEnable);
+        setContentTouchMode(savedTouchMode);
     }
 
     /**
